The shopwindow card is meant to show its product images as one strip rounded only at its two outer ends, but that only holds when exactly three materials are shown. With two materials the second image is drawn as the square middle piece, so the strip's trailing end has sharp corners. With a single material only the leading edge is rounded. The rounding should follow how many items are actually shown: the last visible image closes the strip, and a lone image is rounded all round. Full three-item rows must look exactly as they do now.

Today onBindViewHolder chooses corner rounding by absolute position alone. Position ONE_POSITION gets the small EMUI radius with CornerType.LEFT, or RIGHT in right-to-left layouts, and the selector_one placeholder. Position TWO_POSITION always gets radius 0 with CornerType.ALL and selector_two. Position THREE_POSITION gets the small radius on the trailing side and selector_three. That works when the row is full. But getItemCount returns Math.min(mList.size(), 3), so shorter lists are expected and already supported. In those cases the branches no longer describe the real ends of the strip.

The root cause is that "is this the last image" is tied to "position is 2". It should be tied to "position is getItemCount() - 1". Likewise, "is this the first image" is position 0. The correct corners follow from those two facts together with the layout direction. If an item is both first and last, it should be rounded on every corner. If it is neither, it is a middle piece with radius 0. If it is only first, it is rounded on its leading edge. If it is only last, it is rounded on its trailing edge.

Here are two concrete examples. With two materials in a left-to-right layout, position 1 today takes the TWO_POSITION branch: radius 0, ALL, selector_two. The right end of the strip is square. After the change, position 1 is last and not first. It gets the small radius with CornerType.RIGHT and selector_three, the same treatment a third item gets today. With one material, position 0 today is rounded only on the LEFT. After the change it is both first and last, so it gets the small radius with CornerType.ALL.

I could add more if/else branches keyed on the list size. The existing block is already three near-identical calls to ImageLoader.loadCroppedRoundedImage, doubled for RTL, and adding size cases would multiply them. I prefer to compute isFirst and isLast once, build the URL once, and make one load call. Two small static helpers would choose the corner type and the placeholder drawable. The corner helper returns ALL when isFirst equals isLast: both true is the lone image, and both false is the middle piece. The radius passed alongside distinguishes those two: the small dimension when the image is first or last, 0 otherwise. Otherwise the helper returns LEFT or RIGHT depending on LanguageTypeUtils.isRtl(), mirroring the current pairs exactly.

For the image URL, the current code reads mList.get(ONE_POSITION), mList.get(TWO_POSITION) or mList.get(THREE_POSITION) inside each branch. Each of these is the same object as material, since position equals that index in every branch. Reading material.getMainPhotoUrls()[ONE_POSITION] therefore gives the same string. The empty-URL fallback to firstPhotoUrl stays as it is. The divider rule also keeps its meaning: hidden for position 0 and visible otherwise. It becomes a single isFirst check instead of a setVisibility call repeated in each branch.

Placeholders need a choice for the new cases. The first image keeps selector_one, a middle image keeps selector_two, and any last image that is not also first uses selector_three. A lone image therefore keeps selector_one, as it does today. Its loaded bitmap is rounded on all corners, but while loading or on error it shows the first-item background. I accept that rather than invent a new drawable. The second item of a two-item row now shows selector_three, which matches its role as the trailing end.

Full rows must not change, and I check this case by case. For a three-item row, position 0 is first and not last, giving LEFT (RIGHT in RTL), the small radius and selector_one. Position 1 is neither, giving ALL, radius 0 and selector_two. Position 2 is last and not first, giving RIGHT (LEFT in RTL), the small radius and selector_three. These are the same values the current branches pass, and the sixth argument stays ONE_POSITION. Nothing else in the bind changes: the price text, the title, setJumpType(TWO_POSITION), the click WidgetFn with TYPE_ST, and showWindowItemLayout.setData all stay. The caller in the recommend card adapter still constructs the adapter with a material list and an action, so its line is unaffected.

Two comments become false and need mending. The header comment says the three images form one strip rounded at its outer ends; it should say the shown images do, whatever their count. The comment in getItemCount says the cap keeps every position within the three branches of onBindViewHolder. Those branches are going away, so it should say that shorter lists show fewer items and that the last shown item closes the strip.

There are no new edge cases beyond these. An empty list binds nothing, because getItemCount returns 0. Positions above 2 cannot be bound because of the cap. getItemCount is cheap to call inside onBindViewHolder.

A test should pin down the tuple of radius, corner type and placeholder for list sizes one, two and three, in both LTR and RTL. Most important are the two-item row, whose second image must be rounded on the trailing side, and the one-item row, which must be ALL with a non-zero radius. The three-item expectations should match the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three product materials side by side in a RecyclerView card, each showing a price
  * with its currency symbol, a title and a cropped image. Corner rounding depends on position and
- * layout direction, so the three images form one strip rounded only at its outer ends. The divider
+ * layout direction, so the shown images form one strip rounded only at its outer ends, also when
+ * fewer than three materials are present; a single image is rounded on all corners. The divider
  * is hidden before the first item. The holder sizes each image as a square one third of the
  * available width, with the spacing chosen separately for foldable, tablet-mode and phone screens.
  * Clicks pass a WidgetFn built from the material to the action supplied at construction.
@@ -95,64 +96,20 @@
         holder.itemName.setText(material.getTitle());
         String firstPhotoUrl = "";
         Logger.debugObject(TAG, "material.getMainPhotoUrls()[0]==" + material.getMainPhotoUrls()[0]);
-        // The first image is rounded on its left edge in left-to-right layouts and on its right
-        // edge in right-to-left ones, with no divider before it. An empty first URL falls back to
-        // firstPhotoUrl.
-        if (position == ONE_POSITION) {
-            holder.view.setVisibility(View.GONE);
-            if (LanguageTypeUtils.isRtl()) {
-                ImageLoader
-                        .loadCroppedRoundedImage(holder.ivLogo, !TextUtils.isEmpty(mList.get(ONE_POSITION).getMainPhotoUrls()[ONE_POSITION])
-                                        ? mList.get(ONE_POSITION).getMainPhotoUrls()[ONE_POSITION] : firstPhotoUrl,
-                                ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_small),
-                                com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_one,
-                                com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_one,
-                                ONE_POSITION, RoundedCornersTransformation.CornerType.RIGHT);
-            } else {
-                ImageLoader
-                        .loadCroppedRoundedImage(holder.ivLogo, !TextUtils.isEmpty(mList.get(ONE_POSITION).getMainPhotoUrls()[ONE_POSITION])
-                                        ? mList.get(ONE_POSITION).getMainPhotoUrls()[ONE_POSITION] : firstPhotoUrl,
-                                ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_small),
-                                com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_one,
-                                com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_one,
-                                ONE_POSITION, RoundedCornersTransformation.CornerType.LEFT);
-            }
-        } else if (position == TWO_POSITION) {
-            // The middle image is loaded with radius 0, so it keeps square corners even though the
-            // type is ALL.
-            holder.view.setVisibility(View.VISIBLE);
-
-            ImageLoader
-                    .loadCroppedRoundedImage(holder.ivLogo, !TextUtils.isEmpty(mList.get(TWO_POSITION).getMainPhotoUrls()[ONE_POSITION])
-                                    ? mList.get(TWO_POSITION).getMainPhotoUrls()[ONE_POSITION] : firstPhotoUrl,
-                            0,
-                            com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_two,
-                            com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_two,
-                            ONE_POSITION, RoundedCornersTransformation.CornerType.ALL);
-        } else if (position == THREE_POSITION) {
-            // The last image mirrors the first: it is rounded on the right in left-to-right
-            // layouts and on the left in right-to-left ones.
-            holder.view.setVisibility(View.VISIBLE);
-            if (LanguageTypeUtils.isRtl()) {
-                ImageLoader
-                        .loadCroppedRoundedImage(holder.ivLogo, !TextUtils.isEmpty(mList.get(THREE_POSITION).getMainPhotoUrls()[ONE_POSITION])
-                                        ? mList.get(THREE_POSITION).getMainPhotoUrls()[ONE_POSITION] : firstPhotoUrl,
-                                ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_small),
-                                com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_three,
-                                com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_three,
-                                ONE_POSITION, RoundedCornersTransformation.CornerType.LEFT);
-
-            } else {
-                ImageLoader
-                        .loadCroppedRoundedImage(holder.ivLogo, !TextUtils.isEmpty(mList.get(THREE_POSITION).getMainPhotoUrls()[ONE_POSITION])
-                                        ? mList.get(THREE_POSITION).getMainPhotoUrls()[ONE_POSITION] : firstPhotoUrl,
-                                ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_small),
-                                com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_three,
-                                com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_three,
-                                ONE_POSITION, RoundedCornersTransformation.CornerType.RIGHT);
-
-            }
-        }
+        // Rounds only the outer ends of the strip that is actually shown: the first image on its
+        // leading edge, with no divider before it, and the last shown image on its trailing edge,
+        // which is the second image when only two materials are present. A single image is
+        // rounded on all corners, and a middle image keeps square corners with radius 0. An empty
+        // URL falls back to firstPhotoUrl.
+        boolean isFirst = position == ONE_POSITION;
+        boolean isLast = position == getItemCount() - 1;
+        holder.view.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        String photoUrl = !TextUtils.isEmpty(material.getMainPhotoUrls()[ONE_POSITION])
+                ? material.getMainPhotoUrls()[ONE_POSITION] : firstPhotoUrl;
+        int placeholder = getPlaceholder(isFirst, isLast);
+        ImageLoader.loadCroppedRoundedImage(holder.ivLogo, photoUrl,
+                (isFirst || isLast) ? ResUtils.getDimensionPixelSize(R.dimen.emui_corner_radius_small) : 0,
+                placeholder, placeholder, ONE_POSITION, getCornerType(isFirst, isLast));
 
         // Sets jump type 1 on the shared material itself before wrapping it, so the change stays
         // in the caller's list.
@@ -162,6 +119,34 @@
         holder.showWindowItemLayout.setData(material);
     }
 
+    /**
+     * Corners to round for an image at the given ends of the strip. A lone image and a middle
+     * image both use ALL; the radius passed with it decides whether they are rounded. The leading
+     * edge is on the left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    private static RoundedCornersTransformation.CornerType getCornerType(boolean isFirst, boolean isLast) {
+        if (isFirst == isLast) {
+            return RoundedCornersTransformation.CornerType.ALL;
+        }
+        boolean rtl = LanguageTypeUtils.isRtl();
+        if (isFirst) {
+            return rtl ? RoundedCornersTransformation.CornerType.RIGHT : RoundedCornersTransformation.CornerType.LEFT;
+        }
+        return rtl ? RoundedCornersTransformation.CornerType.LEFT : RoundedCornersTransformation.CornerType.RIGHT;
+    }
+
+    /**
+     * Placeholder and error drawable: the first image keeps its own, any other last image uses
+     * the trailing one, and middle images use the middle one.
+     */
+    private static int getPlaceholder(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_one;
+        }
+        return isLast ? com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_three
+                : com.huawei.lives.R.drawable.bg_shopwindow_item_img_selector_two;
+    }
+
     @NonNull
     @Override
     public CustomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at three items, which keeps every bound position within the three branches
-        // of onBindViewHolder; shorter lists show fewer items.
+        // Caps the row at three items; shorter lists show fewer items, and onBindViewHolder rounds
+        // the trailing edge of whichever item is shown last.
         return Math.min(mList.size(), 3);
     }
 
